The ashmem-backed preferences always open with a single page of shared memory, whatever the caller intends to store. A caller with larger values, such as big strings or parcelables, cannot ask for more room. Let callers state how much space they need when they create the store. Those who say nothing must keep getting one page, and a size that cannot be honoured should be rejected clearly.

AshmemPreferences passes MMKV.pageSize() directly to MMKV.mmkvWithAshmemID, so every mmapID gets exactly one page, and the constructor takes only context, mmapID and cryptKey. That is tight for anything beyond a few small settings. An ashmem region probably cannot grow once it is created, unlike a file-backed store, so the size chosen at construction matters. The class comment says each put writes straight into MMKV and returns this, so a caller who runs out of room probably gets no signal from the chained call.

I want the size to be a constructor argument because the mmkv property is initialised during construction and the size is an input to that one call. A setter would come too late, and simply raising the fixed size would make every small store pay for the needs of a large one. The new argument, minSize, goes last and defaults to MMKV.pageSize(). McPreferences constructs this class with context, mmapID and null, and that call must keep compiling and still get one page. I also add @JvmOverloads, because a Kotlin default alone would take the three-argument constructor away from any Java callers, and I cannot rule those out.

Callers think in bytes while shared memory is mapped in pages, so I treat the argument as a minimum and round it up to whole pages. MMKV may well round the size itself, but doing it here makes the result explicit. With a page size of 4096, a caller who needs 10000 bytes has no way to say so today and gets 4096. With the new argument, 9999 / 4096 gives 2, adding 1 gives 3 pages, and MMKV is asked for 12288 bytes. The default of 4096 gives 4095 / 4096 + 1, which is one page, so the request is the same as today. Subtracting 1 before dividing is what keeps an exact multiple from gaining an extra page.

Two kinds of input need rejecting. Zero or a negative size is meaningless, so it throws IllegalArgumentException. A size near Int.MAX_VALUE would round up past the Int range: with 4096-byte pages it needs 524288 pages, and that product overflows to a negative number. I therefore check the page count against Int.MAX_VALUE / pageSize before multiplying. Both checks run before MMKV is asked for an instance, so a bad size never creates a store. The existing NullPointerException for a missing instance stays as it is.

One limit belongs in the constructor documentation: when a store for the same mmapID already exists, MMKV probably keeps its existing size, so the argument only helps whoever creates it first. That still has to be checked on a device with two processes. Tests should pin down that the three-argument form still requests one page, that one byte over a page requests two, that an exact multiple is unchanged, and that 0 and Int.MAX_VALUE are refused. The class comment also has to stop promising one page unconditionally.

@@ -1,6 +1,7 @@
 /*
  * Adapts an ashmem-backed MMKV instance to the McPreferences interface, opened in multi-process
- * mode with one page of shared memory and an optional crypt key. edit returns the same object, so
+ * mode with an optional crypt key. The shared memory takes one page unless the caller asks for
+ * more, which is rounded up to whole pages. edit returns the same object, so
  * each put writes straight into MMKV and returns this for chaining. commit only forwards to
  * mmkv.commit. Reads, counts and key listings delegate one to one with no extra state kept here.
  */
@@ -14,12 +15,32 @@
 import com.tencent.mmkv.MMKV
 
 @SuppressLint("ApplySharedPref")
-class AshmemPreferences(context: Context, mmapID: String, cryptKey: String?) : McPreferences {
+class AshmemPreferences @JvmOverloads constructor(
+        context: Context,
+        mmapID: String,
+        cryptKey: String?,
+        minSize: Int = MMKV.pageSize()
+) : McPreferences {
     /**
-     * Construction throws NullPointerException if MMKV returns no instance for this mmapID.
+     * Construction throws NullPointerException if MMKV returns no instance for this mmapID, and
+     * IllegalArgumentException if minSize is not positive or too large. minSize is in bytes and is
+     * meant for whoever creates the store first; do not rely on it to enlarge an existing one.
      */
     private val mmkv: MMKV =
-            MMKV.mmkvWithAshmemID(context, mmapID, MMKV.pageSize(), MMKV.MULTI_PROCESS_MODE, cryptKey)!!
+            MMKV.mmkvWithAshmemID(context, mmapID, wholePages(minSize), MMKV.MULTI_PROCESS_MODE, cryptKey)!!
+
+    private companion object {
+        /**
+         * Rounds minSize up to a multiple of the page size.
+         */
+        fun wholePages(minSize: Int): Int {
+            require(minSize > 0) { "minSize must be positive: $minSize" }
+            val pageSize = MMKV.pageSize()
+            val pages = (minSize - 1) / pageSize + 1
+            require(pages <= Int.MAX_VALUE / pageSize) { "minSize is too large: $minSize" }
+            return pages * pageSize
+        }
+    }
 
     override fun resetCryptKeyToDefault() {
 
